Glass carries its device kind and protocol as bare numbers (-1, 2, 3, 0x11, 0x21, 0x22 and 1, 16, 32), and they are only explained in field comments. Every screen that needs to know "is this a cat eye?", "is this a stream device?" or "is this the empty cell?" has to repeat those literals. Glass should answer these questions itself, with named values callers can use.

Today the only named value is TYPE_EMPTY. Every other device kind and every protocol lives only in the Javadoc on the type and protocol fields. The program already shows what that costs. Creation code passes 0x22 or 0x21, 0x11, 32 and 16 directly. The fragment and the function bar both test getProtocol() == 16 to mean the OCT protocol. One screen even compares getType() with -2, a value the field comment does not list. Deciding whether a glass is a cat eye means checking two unrelated type codes (3 and 0x22), which is easy to get half right.

I want Glass to own this knowledge. First, I'll add public constants next to TYPE_EMPTY for each documented type (cloud IPC, cloud cat eye, OCT, stream IPC, stream cat eye) and each protocol (cloud, OCT, stream). Their values match the field comments exactly, so nothing stored or sent changes. Second, I'll add a few read-only predicates after the getters: isEmpty, isCatEye, isOct and isStream. An alternative would be to turn type and protocol into enums. That would break the int constructor and the int getters that several callers rely on, and the numbers probably mirror what the native layer and the device lists use. So plain int constants plus predicates keep every current call compiling and returning the same value.

isCatEye has to cover both families, so it checks TYPE_CLOUD_CAT_EYE and TYPE_STREAM_CAT_EYE. isOct and isStream look at protocol rather than type. That is how callers already decide OCT handling (protocol 16), and it also holds for an OCT device whose type code might grow later. isEmpty tests type against TYPE_EMPTY, not the channel for null. The "+" cell is built with TYPE_EMPTY, and type is the field that states what the cell is. I'm deliberately not naming -2. Its meaning is only implied by one caller's check, and guessing a name for it would document something I'm not sure of.

Two examples. A glass built like the stream path does, with type 0x22 and protocol 32, gives isCatEye true, isStream true, isOct false and isEmpty false. Before, a caller had to know that 0x22 and 32 mean exactly that. The "+" cell, built with Glass.TYPE_EMPTY and protocol 0, gives isEmpty true and false from every other predicate, because 0 matches no protocol constant. getType() and getProtocol() still return -1 and 0 for it, as they do now.

Callers don't have to change, but they can move to the predicates one at a time. A small unit test should construct each documented type/protocol pair and check the four predicates. It should also check that a cloud cat eye (type 3, protocol 1) reports isCatEye true and isStream false, since that is the case a type-only check for 0x22 would miss.

@@ -10,6 +10,23 @@
 
     /** Type of a cell without a device (the "+" cell). */
     public static final int TYPE_EMPTY = -1;
+    /** Cloud IPC. */
+    public static final int TYPE_CLOUD_IPC = 2;
+    /** Cloud cat eye. */
+    public static final int TYPE_CLOUD_CAT_EYE = 3;
+    /** OCT device. */
+    public static final int TYPE_OCT = 0x11;
+    /** Stream IPC. */
+    public static final int TYPE_STREAM_IPC = 0x21;
+    /** Stream cat eye. */
+    public static final int TYPE_STREAM_CAT_EYE = 0x22;
+
+    /** Cloud protocol (1.0). */
+    public static final int PROTOCOL_CLOUD = 1;
+    /** OCT protocol (2.0). */
+    public static final int PROTOCOL_OCT = 16;
+    /** Stream protocol. */
+    public static final int PROTOCOL_STREAM = 32;
 
     private final int no;
     private final Channel channel;
@@ -56,6 +73,26 @@
         return protocol;
     }
 
+    /** True for the cell without a device (the "+" cell). */
+    public boolean isEmpty() {
+        return type == TYPE_EMPTY;
+    }
+
+    /** True for a cloud or stream cat eye. */
+    public boolean isCatEye() {
+        return type == TYPE_CLOUD_CAT_EYE || type == TYPE_STREAM_CAT_EYE;
+    }
+
+    /** True if the device speaks the OCT protocol. */
+    public boolean isOct() {
+        return protocol == PROTOCOL_OCT;
+    }
+
+    /** True if the device speaks the stream protocol. */
+    public boolean isStream() {
+        return protocol == PROTOCOL_STREAM;
+    }
+
     public boolean isApMode() {
         return apMode;
     }
